The sync tests check only the first upload, when every stored slot is still waiting. Nothing checks what happens when the band records new steps after a sync has finished: whether the next sync sends the new slot and stores the upload id the server gives it, whether the slots already sent keep their upload ids, and whether the summary is recomputed to include the new record. Add a case that syncs, stores one more record, syncs again, and pins all of this down. The waiting-and-checking steps of the existing sync case should be shared with the new case rather than copied.

The upload case today stores four records, signs the app in, and sends the ordered ACTION_VALUE_CHANGE broadcast with upload set. It then waits until the summary's dayMaxStep is no longer zero. After that it downloads everything since 0, expects four records, and checks that each server record's uploadId matches the local slot with the same beginTime. It also checks that getFirstUnuploadedPedometer is null, and then compares the summary fields. This covers one situation only: a first sync, when every stored slot is still unuploaded.

What the app does most often in use is not covered. A sync finishes, the band writes another reading, and a later sync has to deal with it. Three things can go wrong there and none of them is pinned down. The new slot might not be picked up. The upload id the server returns for it might not be written back. The summary might still reflect the old records. A change to how the app decides what to upload would pass every current test, so a second-sync case is the gap I want to close.

The present wait condition also gets in the way of a second sync. It is summary(keys).dayMaxStep != 0, which is already true as soon as the first sync has finished. A second sync waiting on that condition would return immediately and then race the app's upload. So the wait has to name the exact day maximum it expects. For the first sync that is 500, which the case already asserts right afterwards. In the new case it is the maximum the new record brings.

I want to share two helpers between the two cases instead of copying lines. syncAndAwait sends the broadcast under the RECV_BEIT permission and waits until the summary reports the expected dayMaxStep. assertUploadsMatchLocalSlots downloads since 0 and checks the count. It checks each server record's uploadId against its local slot and asserts that no slot is left unuploaded. It returns the downloaded list so the caller can compare upload ids across syncs. In the existing case this is a refactoring, with one change: the wait becomes dayMaxStep == 500 instead of != 0. That is stricter and matches the assertEquals(500, summary.dayMaxStep) that follows, so no check is loosened. The comment about the summary arriving after the records moves into the helper and now speaks of the expected maximum rather than a non-zero one.

An alternative is to leave the broadcast inline and add a second await with a different condition in the new case. I would then have the broadcast, its permission string and the upload-id loop twice in one file. That is exactly where the two copies could drift apart, so I prefer the helpers.

The new case stores three records: weekA with 400 steps, 25.2 kcal and 2 floors; weekB one week later with 500 steps, 31.5 kcal and 3 floors; and the empty 23:45 slot of today. That last slot is the same "nothing to fill" record the first case uses. It signs in as its own user and syncs, expecting a day maximum of 500. Then it checks that three records are on the server, all matched locally.

Next it stores one more record, at weekB plus one day, with 900 steps, 40.5 kcal and 1 floor. Before syncing, it asserts that getFirstUnuploadedPedometer returns a record with exactly that beginTime. The store helper goes through insertOrUpdatePedometer, which leaves the upload id empty, so this slot is queued. The earlier three have upload ids after the first sync, so they are not. Asserting this first makes the case fail at the right spot if the earlier sync left something behind.

The second sync waits for dayMaxStep == 900. Under the present wait condition that would have been satisfied at once, because the value is already 500. After it, four records must be on the server and every local slot must carry its server upload id. I then match each first-sync record to the second-sync record with the same beginTime and require the same uploadId.

A counter must reach three in that matching loop. If the beginTime values ever failed to line up, the loop would otherwise pass without comparing anything. The server-rules case already shows that uploading a slot again keeps its id. So this check holds whether the app re-sends old slots or only the new one. What it pins down is that the app does not lose or replace ids it has already stored.

The summary values follow from the records. The day maximum is now 900 at dayMaxStepDate equal to the new time. Week B now sums 500 + 900 = 1400, which beats week A's 400, so weekMaxStep is 1400. The day floor maximum stays 3. Following the first case's rule that the week floor maximum is not a sum, weekMaxFloor is 3, not 3 + 1 = 4. dayMaxKcal becomes 40.5. Week B's kcal sums 31.5 + 40.5 = 72.0, above week A's 25.2. I compare the floats with the same 0.01 tolerance the first case uses.

Timing is covered by the existing await loop: 15 seconds, idling the main looper between polls. The DAO calls in the new case go through db, as everywhere else, because the DAO refuses the main thread. The new record lies in March 2024, well before today. So it only adds a slot and should not make the startup fill create anything extra, since the fill ran in startMain before the record was stored.

Under the new lines, the first case still sees four records, 500 and 800 and the rest. It only waits for the exact value instead of any non-zero one. The new case proves that a later record is uploaded and written back, that earlier ids survive, and that the summary is recomputed.

@@ -1,6 +1,7 @@
 /*
  * Tests the sync between the app and a local LoginServer started on a free port for each test:
- * uploading records and the summary, downloading after sign-in and after a session check, and
+ * uploading records and the summary, again when a record arrives after a finished sync,
+ * downloading after sign-in and after a session check, and
  * signing out when the account signs in on another device. setUp resets the DAO, StepPreferences
  * and LoginManager singletons and SimulatedBand, then points the app at the server through the
  * login.server.url system property, and tearDown removes it again. Tests drive MainActivity and
@@ -100,23 +101,9 @@
         // The keys use the app's own device id, so the app's uploads count as this account's.
         String[] keys = signInApp("alice"); // after the start's session check, so no download runs alongside
 
-        Intent synced = new Intent("com.elmevel.pedometer.ACTION_VALUE_CHANGE").putExtra("upload", true);
-        // An ordered broadcast with upload set, sent under the app's receiver permission, starts
-        // the upload.
-        main.sendOrderedBroadcast(synced, main.getPackageName() + ".RECV_BEIT");
-        // The summary is sent after the records, so a non-zero day maximum means the whole sync
-        // has finished.
-        await(() -> summary(keys).dayMaxStep != 0);
-
-        List<Pedometer> onServer = download(keys, 0).getPedometers();
-        assertEquals(4, onServer.size());
-        for (Pedometer uploaded : onServer) {
-            // Every server record came from a local slot, and the local slot now holds the upload
-            // id the server gave it.
-            PedometerRecord local = db(() -> dao().getAllPedometerListByDay(null, uploaded.beginTime, 0)).get(0);
-            assertEquals(uploaded.uploadId, local.uploadId);
-        }
-        assertNull(db(() -> dao().getFirstUnuploadedPedometer()));
+        syncAndAwait(main, keys, 500);
+
+        assertUploadsMatchLocalSlots(keys, 4);
         PedometerSummary summary = summary(keys);
         assertEquals(500, summary.dayMaxStep);
         assertEquals(weekB, summary.dayMaxStepDate);
@@ -128,6 +115,46 @@
         assertEquals(3, summary.weekMaxFloor);
         assertEquals(31.5f, summary.dayMaxKcal, 0.01f);
         assertEquals(50.4f, summary.weekMaxKcal, 0.01f);
+    }
+
+    @Test
+    public void job14_secondSyncUploadsTheNewSlotAndKeepsEarlierIds() throws Exception {
+        long weekA = new GregorianCalendar(2024, Calendar.MARCH, 4, 10, 0).getTimeInMillis(); // a Monday
+        long weekB = weekA + 7 * 86400000L;
+        store(record(weekA, 400, 25.2f, 2), record(weekB, 500, 31.5f, 3), record(today(23, 45), 0, 0, 0));
+        MainActivity main = startMain();
+        String[] keys = signInApp("frank");
+        syncAndAwait(main, keys, 500);
+        List<Pedometer> first = assertUploadsMatchLocalSlots(keys, 3);
+
+        // A band reading stored after the first sync: the day after weekB, so it joins week B.
+        long later = weekB + 86400000L;
+        store(record(later, 900, 40.5f, 1));
+        // It is the only slot still waiting for an upload.
+        assertEquals(later, db(() -> dao().getFirstUnuploadedPedometer()).beginTime);
+        syncAndAwait(main, keys, 900);
+
+        List<Pedometer> second = assertUploadsMatchLocalSlots(keys, 4);
+        int kept = 0;
+        for (Pedometer before : first) {
+            for (Pedometer after : second) {
+                if (after.beginTime == before.beginTime) {
+                    // A slot uploaded by the first sync keeps the upload id it was given.
+                    assertEquals(before.uploadId, after.uploadId);
+                    kept++;
+                }
+            }
+        }
+        assertEquals(3, kept);
+        PedometerSummary summary = summary(keys);
+        assertEquals(900, summary.dayMaxStep);
+        assertEquals(later, summary.dayMaxStepDate);
+        // Week B now sums 500 + 900 = 1400 and kcal 31.5 + 40.5 = 72.0, both above week A.
+        assertEquals(1400, summary.weekMaxStep);
+        assertEquals(3, summary.dayMaxFloor);
+        assertEquals(3, summary.weekMaxFloor);
+        assertEquals(40.5f, summary.dayMaxKcal, 0.01f);
+        assertEquals(72.0f, summary.weekMaxKcal, 0.01f);
     }
 
     @Test
@@ -314,6 +341,31 @@
                 .getPedometerSummary();
     }
 
+    /** Starts an upload in the app and waits until the summary on the server shows dayMaxStep. */
+    private void syncAndAwait(MainActivity main, String[] keys, int dayMaxStep) throws Exception {
+        Intent synced = new Intent("com.elmevel.pedometer.ACTION_VALUE_CHANGE").putExtra("upload", true);
+        // An ordered broadcast with upload set, sent under the app's receiver permission, starts
+        // the upload.
+        main.sendOrderedBroadcast(synced, main.getPackageName() + ".RECV_BEIT");
+        // The summary is sent after the records, so the expected day maximum means the whole sync
+        // has finished.
+        await(() -> summary(keys).dayMaxStep == dayMaxStep);
+    }
+
+    /** Checks the server holds count records, each matched by a local slot, and none is left queued. */
+    private List<Pedometer> assertUploadsMatchLocalSlots(String[] keys, int count) throws Exception {
+        List<Pedometer> onServer = download(keys, 0).getPedometers();
+        assertEquals(count, onServer.size());
+        for (Pedometer uploaded : onServer) {
+            // Every server record came from a local slot, and the local slot now holds the upload
+            // id the server gave it.
+            PedometerRecord local = db(() -> dao().getAllPedometerListByDay(null, uploaded.beginTime, 0)).get(0);
+            assertEquals(uploaded.uploadId, local.uploadId);
+        }
+        assertNull(db(() -> dao().getFirstUnuploadedPedometer()));
+        return onServer;
+    }
+
     private static PedometerRecord record(long beginTime, int step, float kcal, int floor) {
         // Passes step as the distance too, unlike the 70-per-step distance in the DAO test.
         PedometerRecord record = new PedometerRecord(beginTime, "", step, step, kcal);
